Decimal fields can only be read from a JSON object as a float, so values with more than about seven significant digits are silently rounded. Callers need a way to read them at double precision, with the same fallback to 0 for missing or unparsable values.

The only getter here that returns a fractional value is getFloat(String key, JSONObject object). It takes the field's text from getRawString and returns a float, so precision is lost by the return type itself. A caller who assigns the result to a double gets the already rounded number, and nothing signals that digits went missing. For coordinates, ratios or large counters sent as decimals, that is a quiet data error.

Changing getFloat to return double would break any caller that stores the result in a float, so I leave it alone and add getDouble beside it. I keep the shape the class already uses: a public method taking the key first and the object second, over a private method that parses the text. Going through getRawString rather than asking the JSONObject for a double directly keeps the class's stated rule that a number and its quoted form read alike, and keeps the same path for absent keys and JSON null. The fallback is 0, which the class comment already gives for most numbers; I add a sentence there on the precision difference so that a reader picks the right getter.

Take a field holding 16777217. Today getFloat gives 16777216.0, because a float cannot hold that integer; getDouble gives 16777217.0. A field holding 0.1 read through getFloat and widened to double becomes 0.10000000149011612, while getDouble returns 0.1. A field holding "abc" makes Double.parseDouble throw NumberFormatException, which is swallowed, and the result stays 0.0.

Double.parseDouble also accepts exponent forms and the texts NaN and Infinity, and I pass those through rather than invent a filter. A test should pin down 16777217 both as a number and as a quoted string, an exponent form such as "1e3" giving 1000.0, and 0.0 for an absent key, JSON null, empty text and non-numeric text. A stored 0 cannot be told apart from a missing field, which follows the convention the class comment describes.

@@ -3,7 +3,8 @@
  * mismatch or parse failure into a fallback value instead of an exception. The numeric getters
  * fetch the field as text through getRawString and then parse that text, so both 42 and "42" yield
  * 42. Fallbacks are null for strings, arrays and objects, false for booleans, 0 for most numbers,
- * and -1 for the getInt overload that takes the object first.
+ * and -1 for the getInt overload that takes the object first. getFloat rounds a decimal field to
+ * float precision; getDouble reads the same field at double precision.
  */
 package com.vivo.vcodecommon;
 
@@ -128,4 +129,20 @@
     public static float getFloat(String key, JSONObject object) {
         return getFloat(getRawString(key, object));
     }
+
+    private static double getDouble(String value) {
+        double result = 0.0d;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                // Parsed straight to double, so 16777217 is not rounded as it would be in a float.
+                result = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    public static double getDouble(String key, JSONObject object) {
+        return getDouble(getRawString(key, object));
+    }
 }
